The confirm dialog always labels its two buttons with the app's generic cancel and confirm strings. A question such as "Delete this file?" reads better with buttons that name the action, yet a caller has no way to ask for that. Let callers supply their own cancel and confirm labels when they show a title and content. Leaving either label empty or null should give the usual string for that button. Custom labels must not linger on the next question. Existing calls, and the index reported for each button, must stay as they are.

The titled show takes a title, a content text and a callback, and then builds the buttons with a fixed pair of labels read from ui_cancel and ui_confirm. Everything else about the question can vary from call to call, but the words the user actually presses cannot. The limitation sits in that single btnText call: nothing in the method's parameters reaches it, so a caller who wants an action word on the button has no route through this class.

The natural place for the option is the call that already carries the title and content. Labels belong to one question in the same way its text does, so I want a five-argument show that takes the cancel label and the confirm label between the content and the callback. The existing three-argument show stays with its exact signature and passes null for both labels. The two differ in argument count, so a call that passes null for title, content or callback cannot become ambiguous between them.

I consider a setter on the object instead, holding the labels in fields. That fits badly here because the dialog is deliberately reused: a label set for a delete question would stay in force for whatever is asked next, unless every caller remembered to reset it. Passing labels with the question removes that burden. It also avoids the question of what a setter should do while the dialog is already on screen.

The reuse also decides what an empty label means. For title and content, the method skips an empty or null value and the dialog keeps its earlier text, as the comment there says. Copying that rule for buttons would be wrong: after a call with custom labels, an ordinary three-argument call would show the previous custom words, whereas today it always shows the standard ones. So an empty or null label resolves to the standard string, and both labels are set on every titled call. I put a short comment beside the button setup, because the difference from the title and content rule is easy to mistake for an oversight.

Take a call with title "Delete", content "Delete this file?" and a callback. Under the present lines the buttons get the values of ui_cancel and ui_confirm. Under the new lines the three-argument method forwards null and null, each null resolves to the same resource, and the buttons get the same two strings. With the five-argument form and the labels "Keep" and "Delete", the left-hand argument of btnText is "Keep" and the second is "Delete". If the next call is the three-argument one again, the labels go back to the two standard strings.

Each label is resolved on its own, so the mixed case works too. Passing null for cancel and "Delete" for confirm gives the ui_cancel string next to "Delete". That is probably the commonest use, since the cancel side rarely needs a special word. An empty string behaves as null does, which matches how emptiness is already judged with TextUtils for the content. A label made only of spaces counts as text and is used as given; I see no reason to second-guess it. The choice is the same for both buttons, so one small private helper taking the text and the fallback resource covers it.

The reporting side needs no new behaviour. The listeners are still attached in cancel, confirm order after the dialog is shown, and the callback still learns about a button by position: 0 for cancel, 1 for confirm. I do want the comment on that contract to say that the index does not depend on the label, because once a button can read "Keep" or "Delete" a reader may wonder whether the number follows the wording. The button count, the two animations and the ignored outside touch also remain as they are.

Some descriptions have to follow. The class header says the dialog is created by the first three-argument show, which stops being the whole truth once a second titled form can create it; it should also mention the default labels. The comment on the argument-free show has the same wording. That method only reshows the existing dialog, so it brings back the last button labels along with the last title and content, and it is worth saying so explicitly.

A test should pin down four things: the three-argument call yields the two standard strings; custom labels appear in cancel, confirm order; one null or empty label falls back without affecting the other; and a three-argument call after a custom one, on the same object, shows the standard strings again. The last one matters most, as it guards the reuse. It would also be sensible to press each button under custom labels and check that the callback receives 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button cancel/confirm dialog with fade animations and reports the pressed button to
- * an OnIndexClickListener as an index. The dialog and both animations are created lazily on the
- * first show(title, content, callback) and reused afterwards, so later calls change the same
- * dialog instance.
+ * an OnIndexClickListener as an index. The buttons carry the ui_cancel and ui_confirm strings
+ * unless a call brings its own labels. The dialog and both animations are created lazily on the
+ * first show that takes a title and content, and reused afterwards, so later calls change the
+ * same dialog instance.
  */
 package com.pririvel.library.ui.dialog;
 
@@ -40,7 +41,19 @@
     }
 
     /**
-     * Cancel is reported as index 0 and confirm as index 1; a null callback is ignored.
+     * Returns the label for one button: the given text, or the default string when the text is
+     * empty or null.
+     */
+    private String buttonLabel(String text, int defaultRes) {
+        if (TextUtils.isEmpty(text)) {
+            return context.getResources().getString(defaultRes);
+        }
+        return text;
+    }
+
+    /**
+     * Cancel is reported as index 0 and confirm as index 1, whatever labels the buttons carry; a
+     * null callback is ignored.
      */
     private static void invokeCancel(OnIndexClickListener callback) {
         if (callback != null) {
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Does nothing until show(title, content, callback) has created the dialog; after that it
-     * reshows the reused dialog with its last texts.
+     * Does nothing until a show that takes a title and content has created the dialog; after that
+     * it reshows the reused dialog with its last title, content and button labels.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
@@ -70,7 +83,22 @@
         }
     }
 
+    /**
+     * Shows the dialog with the default cancel and confirm labels.
+     */
     public void show(String title, String content, OnIndexClickListener callback) {
+        show(title, content, null, null, callback);
+    }
+
+    /**
+     * Shows the dialog with its own button labels. They hold for this question only: the next call
+     * that takes a title and content sets both labels again.
+     *
+     * @param cancelText  label of the cancel button, empty or null for the default one
+     * @param confirmText label of the confirm button, empty or null for the default one
+     */
+    public void show(String title, String content, String cancelText, String confirmText,
+                     OnIndexClickListener callback) {
         initDialog();
         // An empty or null title or content is skipped, so the reused dialog keeps the text from
         // the previous call.
@@ -79,7 +107,13 @@
         if (!TextUtils.isEmpty(content))
             dialog.content(content);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.btnNum(2).btnText(context.getResources().getString(R.string.ui_cancel), context.getResources().getString(R.string.ui_confirm)).showAnim(enterAnim).dismissAnim(exitAnim).show();
+        // Unlike the title and content, both labels are set on every call, so the reused dialog
+        // never keeps a custom label from the previous call.
+        dialog.btnNum(2)
+                .btnText(buttonLabel(cancelText, R.string.ui_cancel), buttonLabel(confirmText, R.string.ui_confirm))
+                .showAnim(enterAnim)
+                .dismissAnim(exitAnim)
+                .show();
         dialog.setOnBtnClickL(() -> invokeCancel(callback), () -> invokeConfirm(callback));
     }
 
